The logout confirmation is built twice, once for the drawer's exit button and once for the exit menu item, with identical layout, sizing and button handling. Any change to logout now has to be made in both places, and the two copies can drift apart. One shared path for both is wanted.

The exit button's click listener, tv_exit, and the R.id.exit case of onNavigationItemSelected each build the same confirmation. Both create a new BaseDialog.Builder, store it in the builder field, and use the app_exit layout with WRAP_CONTENT height, a width of 300 px, the Dialog style and cancelTouchout(false). On tv_confirm both navigate to "/sjt/login", clear the login flag through ImplPreferencesHelper, dismiss, reset builder to null and finish. On tv_cancel both dismiss and reset builder. The only difference is the lambda parameter name, view in one copy and v in the other. This is plain copy-paste, so a change such as a different route or clearing more stored state would have to be repeated by hand.

I am moving the body into one private method and having both entry points call it. A shared listener object would also work, but the menu path is a switch case rather than a View click, so a no-argument method fits both callers more cleanly. The method stays private and parameterless. It still assigns the builder field exactly as before, so the field's comment about both exit paths replacing it and resetting it to null remains accurate. I am moving the existing "Logout confirmation" comment onto the new method, since it describes the dialog rather than the button.

Behaviour has to stay identical. Tapping tv_exit still opens the dialog immediately. Choosing the exit menu item still opens it, then breaks, and onNavigationItemSelected still returns false as it does today. Inside the method, this is the activity, as it was inside the original lambda. The local dialog variable shadows the ProgressDialog field of the same name, just as the switch-case copy already did, and it is effectively final, so the listeners can still capture it.

A test should check three things. Clicking tv_exit and selecting R.id.exit should produce the same dialog. Confirming should finish the activity and leave the login flag false. Cancelling should leave the activity running with builder null. For example, confirming from either entry behaves as confirming from tv_exit does today.

@@ -174,28 +174,7 @@
             }
         }, 1000);
 
-        // Logout confirmation: confirm routes to the login screen, clears the stored login flag
-        // and finishes this activity; cancel only closes the dialog.
-        tv_exit.setOnClickListener((v) -> {
-            builder = new BaseDialog.Builder(this);
-            BaseDialog dialog = builder.cancelTouchout(false).view(R.layout.app_exit).heightpx(LinearLayout.LayoutParams.WRAP_CONTENT)
-                    .widthpx(300).style(R.style.Dialog)
-                    .build();
-            dialog.getView().findViewById(R.id.tv_confirm).setOnClickListener((view) -> {
-                ARouter.getInstance().build("/sjt/login").navigation();
-                new ImplPreferencesHelper().setLogin(false);
-                dialog.dismiss();
-                builder = null;
-                finish();
-            });
-
-            dialog.getView().findViewById(R.id.tv_cancel).setOnClickListener((view) -> {
-                dialog.dismiss();
-                builder = null;
-            });
-
-            dialog.show();
-        });
+        tv_exit.setOnClickListener((v) -> showExitDialog());
 
         mPresenter.getBadgeCount();
         mPresenter.IsSetPassword();
@@ -409,27 +388,35 @@
                 ARouter.getInstance().build("/sjt/we").navigation();
                 break;
             case R.id.exit:
-                builder = new BaseDialog.Builder(this);
-                BaseDialog dialog = builder.cancelTouchout(false).view(R.layout.app_exit).heightpx(LinearLayout.LayoutParams.WRAP_CONTENT)
-                        .widthpx(300).style(R.style.Dialog)
-                        .build();
-                dialog.getView().findViewById(R.id.tv_confirm).setOnClickListener((v) -> {
-                    ARouter.getInstance().build("/sjt/login").navigation();
-                    new ImplPreferencesHelper().setLogin(false);
-                    dialog.dismiss();
-                    builder = null;
-                    finish();
-                });
-
-                dialog.getView().findViewById(R.id.tv_cancel).setOnClickListener((v) -> {
-                    dialog.dismiss();
-                    builder = null;
-                });
-
-                dialog.show();
+                showExitDialog();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Logout confirmation: confirm routes to the login screen, clears the stored login flag and
+     * finishes this activity; cancel only closes the dialog.
+     */
+    private void showExitDialog() {
+        builder = new BaseDialog.Builder(this);
+        BaseDialog dialog = builder.cancelTouchout(false).view(R.layout.app_exit).heightpx(LinearLayout.LayoutParams.WRAP_CONTENT)
+                .widthpx(300).style(R.style.Dialog)
+                .build();
+        dialog.getView().findViewById(R.id.tv_confirm).setOnClickListener((v) -> {
+            ARouter.getInstance().build("/sjt/login").navigation();
+            new ImplPreferencesHelper().setLogin(false);
+            dialog.dismiss();
+            builder = null;
+            finish();
+        });
+
+        dialog.getView().findViewById(R.id.tv_cancel).setOnClickListener((v) -> {
+            dialog.dismiss();
+            builder = null;
+        });
+
+        dialog.show();
     }
 
     /**
